Code holding a duration report can only get its ratio as text, and "0.00" means two different things there. It comes back when the count or the base value is missing, unparsable or not positive, and also when something was played so briefly that the ratio rounds down to zero. Finding out whether a play counts as finished likewise means comparing text. Let callers ask a report directly whether it has a usable ratio and whether it counts as complete, by the same 0.98 rule used today. The text that computeRatio returns must stay exactly as it is.

computeRatio does two jobs at once. It works out a number, the count divided by getOsVersion() times 1000, and it turns that number into a two-decimal string. The number lives only in the local temp and is gone once the method returns, so the string is all that anyone outside can work with.

That string loses information at the low end. An empty getOsVersion(), an empty count, a value that parseInt rejects, and a zero or negative input all end in "0.00". A valid but very small ratio ends there too, because %.2f rounds anything under 0.005 down. A base of "300" with a count of "1200" gives 1200/300000 = 0.004, which prints as "0.00", exactly like a report with no count at all. One is a real, very short play and the other is an absence of data.

At the high end the information survives, but awkwardly. From 0.98 upwards the value is set to 1, so a finished play prints as "1.00", and a caller who wants to know that has to compare against the literal text. This ties the caller to the number of decimals, and the 0.98 itself is a bare literal inside the method. I want both questions answered by the report, from the number and not from its printed form.

The simplest sound arrangement is to keep the calculation in one private method, ratioValue, that returns a float, and let three public methods read it. computeRatio formats it, hasRatio asks whether it is above zero, and countsAsComplete asks whether it has reached 1. If the new questions carried their own copy of the parsing and the threshold, the copies could drift apart, and a report might then print "1.00" while denying that it is complete.

I use 0 as the answer for unusable input, with no separate marker value. This is safe because the division only runs when both hit and total are above zero, and the smallest possible quotient of two positive ints is still a positive float. So zero can only mean that there is no ratio. It also formats as "0.00" without any special case, which is the text those inputs give today. For the same reason the present branch for temp at or below zero can never be taken, and it need not be carried over.

Changing what computeRatio returns for unusable input, say to null or an empty string, would also separate the two cases, but I rule it out. UmsHelper passes computeRatio() straight into the events for SONG_FAVORITE and SONG_COMMENT, so the text leaves the class as event data and whatever receives it probably expects a two-decimal number. Separate questions leave that data alone and serve only the code that wants the distinction.

Working three inputs through shows the effect. For a base of "4" and a count of "1000", the present code computes 1000/4000 and returns "0.25"; afterwards computeRatio still returns "0.25", hasRatio is true and countsAsComplete is false. For "300" and "1200" the text stays "0.00" while hasRatio is true. With "300" and an empty count the text is again "0.00", but hasRatio is false, and that is the difference missing today.

The threshold needs care at its edge. A base of "4" and a count of "3920" gives 0.98, which meets the comparison, so the text is "1.00" and countsAsComplete is true. A count of "3919" gives 0.97975, which prints as "0.98" because of rounding but is below the threshold, so the report is not complete. This is how the text already behaves, and it is a good argument for deciding on the float and not on the printed digits. The threshold gets a name, COMPLETE_FROM, and keeps its value. A count larger than the whole base still becomes 1.

Some existing behaviour I leave alone on purpose. The base is multiplied by 1000 in int arithmetic, so a base above 2147483 overflows, and the new questions inherit whatever comes out of that. A string that parseInt rejects still prints a stack trace, and since each question recalculates, asking two of them about such a report prints two traces. Storing the result would avoid this, but it would add state to an object that is otherwise two strings on top of its base class.

I also avoid new instance fields because DataReportService casts a serializer to DurationReport, so these reports probably travel in serialized form. For a similar reason I pick countsAsComplete over a name starting with "is", which a bean-style serializer could take for a property. Whether serialized reports are ever kept across an app update still has to be checked, since new public methods can alter a default serial version id.

The comments that speak of returning "0.00" from the calculation have to speak of 0 instead, and the class description should mention both questions. A test should pin the text for missing, unparsable, zero and negative inputs as well as for 0.25, then check hasRatio for the "300" with "1200" case against an empty count, and finally check countsAsComplete at counts of "3919" and "3920" on a base of "4".

@@ -1,7 +1,9 @@
 /*
  * Report detail with a count string and a duration string. computeRatio turns the count and
  * getOsVersion() into a two-decimal ratio string and returns "0.00" on any missing, unparsable or
- * non-positive input. formatDuration renders the duration through %s.
+ * non-positive input. hasRatio tells such input from a ratio that merely rounds to "0.00", and
+ * countsAsComplete tells whether the ratio is taken as 1. formatDuration renders the duration
+ * through %s.
  */
 package com.dalvotix.client.ums.report;
 
@@ -12,6 +14,9 @@
 import java.util.Locale;
 
 public class DurationReport extends ReportDetail {
+    // Share of the base value from which a report counts as complete.
+    private static final float COMPLETE_FROM = 0.98f;
+
     private String count;
     private String duration;
 
@@ -50,45 +55,55 @@
         return true;
     }
 
-    // count over the base value times 1000, two decimals; 0.98 and above counts as 1
+    // ratioValue() as text with two decimals; "0.00" when there is no ratio
     public String computeRatio() {
-        float temp = 0.00F;
-        // Without a getOsVersion() value the parsing is skipped entirely and the method returns
-        // "0.00".
+        return String.format(Locale.US, "%.2f", ratioValue());
+    }
+
+    /**
+     * True when the count and getOsVersion() give a ratio at all. The ratio may still be so small
+     * that computeRatio() prints it as "0.00".
+     */
+    public boolean hasRatio() {
+        return ratioValue() > 0f;
+    }
+
+    /**
+     * True when the ratio reaches COMPLETE_FROM, which is when computeRatio() prints "1.00".
+     * False when there is no ratio.
+     */
+    public boolean countsAsComplete() {
+        return ratioValue() >= 1.0f;
+    }
+
+    // count over the base value times 1000; COMPLETE_FROM and above counts as 1, and 0 means that
+    // there is no ratio
+    private float ratioValue() {
+        // Without a getOsVersion() value the parsing is skipped entirely and the method returns 0.
         if (!TextUtils.isEmpty(getOsVersion())) {
             boolean b = TextUtils.isEmpty(getCount());
             try {
                 if (b) {
-                    return "0.00";
+                    return 0f;
                 } else {
-                    // For example, a base of "4" and a count of "1000" give 1000/4000 = 0.25,
-                    // which formats as "0.25"; a zero or negative count takes the "0.00" branch.
+                    // For example, a base of "4" and a count of "1000" give 1000/4000 = 0.25;
+                    // a zero or negative count takes the branch that returns 0.
                     int hit = Integer.parseInt(getOsVersion()) * 1000;
                     int total = Integer.parseInt(getCount());
                     if (hit > 0 && total > 0) {
-                        temp = (float) total / hit;
-                        if (temp >= 0.98f) {
-                            temp = 1.0f;
-                        } else if (temp <= 0f) {
-                            temp = 0.00F;
-                        }
-                        return String.format(Locale.US, "%.2f", temp);
+                        float temp = (float) total / hit;
+                        return temp >= COMPLETE_FROM ? 1.0f : temp;
                     } else {
-                        return "0.00";
+                        return 0f;
                     }
                 }
             } catch (Exception e) {
                 // Reached when parseInt rejects either string; after the trace is printed, the
-                // method returns "0.00".
+                // method returns 0.
                 e.printStackTrace();
             }
         }
-        try {
-            return "0.00";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "0.00";
+        return 0f;
     }
 
     /**
